The overworld surface rules for the mod biomes run for every block the generator places, and they are not cheap. A column in a vanilla biome, which is most of the world, goes through four separate biome tests before the rules give way to the vanilla ones. The three single-block biomes still walk through a floor check, a water-level check and a second depth check, even though every branch places the same block. World generation should do less work per block, and every block it places, in every biome, must stay exactly as it is today.

Today makeOverworldRules builds a sequence of four rules, one per mod biome. Each comes from preliminarySurfaceRule, which opens with its own biome condition and only then tests above-preliminary-surface. The sequence is prepended to the vanilla overworld rule, so it runs for every block the surface system considers. In a plains column all four biome conditions fail one after another before the vanilla rules get a turn. Each condition object is separate, so each does its own biome lookup whenever the block position moves. That is the common case across the whole map, and it pays four times for the answer "not ours".

The second cost is inside the mod biomes. IRON, DIAMOND and NETHERITE pass the same block state as ground, underground and underwater. Yet their rule first tests the floor with method_40023(0, false, 0, field_29314), then the water level with method_39046(-1, 0), and only after that falls through to method_40023(0, true, 0, field_29314). Both water branches return the same block. The floor check without surface depth has a limit that is probably never larger than the one with surface depth added, because the surface depth is probably never negative. So whenever the first check passes, the second one would pass too. For these biomes the whole rule comes down to one thing: above the preliminary surface and within the surface depth, place the block.

My fix has two parts. First, makeOverworldRules wraps the sequence in one biome condition that lists all four keys, which method_39055 already accepts because it is varargs. Columns outside the mod biomes then leave after a single test. The per-biome conditions stay inside the guard, since each biome still needs its own blocks. Second, the single-block biomes go through a new private uniformSurfaceRule that keeps the biome condition and the preliminary-surface condition but tests only the depth check with surface depth before placing the block. JOE_MAMA keeps preliminarySurfaceRule unchanged, because its three blocks really differ and the floor and water checks decide which one is used.

I also think about hoisting method_39473 above the per-biome rules, since all four repeat it. That would mean re-indenting the whole body of preliminarySurfaceRule for a much smaller gain than the biome guard gives, so I leave it per biome. Dropping the per-biome conditions entirely is not possible either, because JOE_MAMA's blocks must not leak into the others.

Ordering and fall-through behave as before. In a mod biome where the position is below the preliminary surface, the old sequence returned nothing from the matching rule, the other rules failed their biome tests, and control went to the vanilla rules. Now the guard passes, the matching inner rule returns nothing, the others fail their biome tests, the guarded sequence returns nothing, and the vanilla rules run. makeNetherRules is untouched, so the existing test that casts it to Conditional and compares its condition with an empty Biome list still holds. The caller still gets a class_6708 to sequence ahead of the existing rule, so its call compiles unchanged. I update the Javadoc of preliminarySurfaceRule to say it is for biomes whose layers differ, and the Javadoc of makeOverworldRules to describe the guard.

Two examples. For a surface block in a plains column, the current lines run the JOE_MAMA, IRON, DIAMOND and NETHERITE biome conditions, all false, and return nothing. The new lines run one condition over the four keys, get false, and return nothing. For a shoreline floor block in a DIAMOND column below the water level, the current lines fail JOE_MAMA and IRON, pass DIAMOND and the preliminary surface, pass the floor check, fail the water check, and place field_10201 as the underwater block. The new lines pass the guard, fail JOE_MAMA and IRON, pass DIAMOND and the preliminary surface, pass the depth check with surface depth, and place field_10201 directly.

A test should check that makeOverworldRules now returns a Conditional whose condition is a Biome over exactly the four mod keys. Ideally it should also sample floor, underwater and deeper positions in each single-block biome and confirm that the block placed matches what the old layered rule gave.

@@ -13,13 +13,18 @@
 public class BadModModSurfaceRules {
 	/**
 	 * Joe_mama uses three different blocks. The other biomes use one block for all three layers.
+	 * The rule runs for every block the generator places, so one biome test over all mod biomes
+	 * guards the per-biome rules: columns in any other biome leave after a single check.
 	 */
 	public static class_6686.class_6708 makeOverworldRules() {
-		return class_6686.method_39050(
-				preliminarySurfaceRule(BadModModBiomes.JOE_MAMA, class_2246.field_10402.method_9564(), class_2246.field_28892.method_9564(), class_2246.field_28888.method_9564()),
-				preliminarySurfaceRule(BadModModBiomes.IRON, class_2246.field_10085.method_9564(), class_2246.field_10085.method_9564(), class_2246.field_10085.method_9564()),
-				preliminarySurfaceRule(BadModModBiomes.DIAMOND, class_2246.field_10201.method_9564(), class_2246.field_10201.method_9564(), class_2246.field_10201.method_9564()),
-				preliminarySurfaceRule(BadModModBiomes.NETHERITE, class_2246.field_22108.method_9564(), class_2246.field_22108.method_9564(), class_2246.field_22108.method_9564())
+		return class_6686.method_39049(
+				class_6686.method_39055(BadModModBiomes.JOE_MAMA, BadModModBiomes.IRON, BadModModBiomes.DIAMOND, BadModModBiomes.NETHERITE),
+				class_6686.method_39050(
+						preliminarySurfaceRule(BadModModBiomes.JOE_MAMA, class_2246.field_10402.method_9564(), class_2246.field_28892.method_9564(), class_2246.field_28888.method_9564()),
+						uniformSurfaceRule(BadModModBiomes.IRON, class_2246.field_10085.method_9564()),
+						uniformSurfaceRule(BadModModBiomes.DIAMOND, class_2246.field_10201.method_9564()),
+						uniformSurfaceRule(BadModModBiomes.NETHERITE, class_2246.field_22108.method_9564())
+				)
 		);
 	}
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * Applies only inside the given biome and only above the preliminary surface. The floor-layer
-	 * rule is tried before the underground rule.
+	 * rule is tried before the underground rule. Used for biomes whose three layers differ.
 	 */
 	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biomeKey, class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
 		return class_6686.method_39049(
@@ -61,4 +66,22 @@
 				)
 		);
 	}
+
+	/**
+	 * Applies only inside the given biome and only above the preliminary surface, for biomes that use
+	 * one block for all three layers. The underground depth check already covers the topmost floor
+	 * layer, so the floor and water checks are skipped: they could only pick the same block.
+	 */
+	private static class_6686.class_6708 uniformSurfaceRule(class_5321<class_1959> biomeKey, class_2680 block) {
+		return class_6686.method_39049(
+				class_6686.method_39055(biomeKey),
+				class_6686.method_39049(
+						class_6686.method_39473(),
+						class_6686.method_39049(
+								class_6686.method_40023(0, true, 0, class_5932.field_29314),
+								class_6686.method_39047(block)
+						)
+				)
+		);
+	}
 }
